The numbers that identify each member field in the encoded bytes are spelled out twice, once where a record is written and once where it is read, and nothing ties the two sets together. If someone changes a number on one side only, the code still compiles and records silently decode with wrong or default values. Please make each field's number live in exactly one place that both directions use, so the two cannot drift apart. The encoded format must stay exactly as it is: same numbers, same order, same handling of null strings and missing fields.

writeTo and readFrom are two halves of one contract. The first puts each of the eight fields under a numeric tag, and the second asks for the same tags back. Today both halves carry the numbers as bare literals, so iSex is a 4 in one method and another, unrelated 4 in the other. The comment above the fields says the two methods must agree on each number, but that rule lives only in prose. Sixteen literals have to match in pairs, and the compiler checks none of them.

What makes this worth fixing is how quietly it would go wrong. Every read passes false for its last argument, so a missing tag is tolerated rather than rejected. The numeric reads also hand over the field's current value as the fallback, so on a fresh instance a tag that never arrives leaves the field at 0. A mismatch therefore need not surface as an error at the point of the mistake; it can simply look like a member with no level or no join time.

Take a record with iSex 1 and iUserLevel 3. Under the present lines writeTo puts 1 under tag 4 and 3 under tag 5, and readFrom fetches them from 4 and 5, so both come back intact. If somebody swapped those two literals in writeTo alone, the reader would take 3 as iSex and 1 as iUserLevel, and both would look like ordinary ints. With a single definition per field, the same swap moves both methods together, and this class still reads back what it wrote. For the record as it stands, the new lines give the same tags 4 and 5 and the same values.

I will give each field one private int constant, declared directly above the fields, and use it in both methods. The names follow the fields, so a call such as the read of iUserLevel with TAG_USER_LEVEL can be checked at a glance, which a bare 5 does not allow. They stay private because the numbers are a detail of how this class encodes itself, and making them public would invite other code to lean on them.

I considered going further and describing the fields in a table that both methods loop over. That would remove the parallel lists altogether, but the fields mix long, int and String, the strings are read through readString without a fallback, and null strings are skipped on writing. A table would need type dispatch and special cases to keep all that, which is more machinery than eight plain calls deserve. Shared constants remove the duplicated knowledge and leave the calls readable.

The behaviour around the tags must not move. The sequence of writes and reads stays as it is, the null checks on sUserNick and sUserAvatar stay, and the string reads still replace the field with whatever readString returns. The constants are ints, like the literals they replace, so the same overloads of read and write are chosen. Other classes create MemberInfo with its no-argument constructor and keep it in lists, and none of that is affected, since no public name or signature changes.

The comments need some care as well. The one above the fields should sit with the constants and say that they are the only definition here, while still warning that a peer decoding these bytes relies on the same numbers. Sharing a constant protects the two methods from each other, not from the other end of the wire, and a reader should not take it as permission to renumber. The remark about skipped null strings mentions tag 2 although it holds for both strings, so I will word it without the number.

A round trip with eight distinct values should pin that every field returns to its own place, with a second one where sUserNick is null to cover the skipped write. A round trip alone no longer notices a renumbering, because both sides would follow it. A useful test therefore also reads the written bytes with literal tags 0 to 7 and checks each value, which holds the format itself in place.

@@ -1,7 +1,7 @@
 /*
  * Holds one member record of eight fields and converts it between three forms: JCE bytes through
  * writeTo and readFrom, an Android Parcel that carries exactly those bytes, and readable text
- * through display. writeTo and readFrom use one fixed tag per field, 0 to 7, so bytes written by
+ * through display. writeTo and readFrom share a tag constant per field, 0 to 7, so bytes written by
  * one side decode field for field on the other. CREATOR builds a default instance and lets
  * readFrom overwrite it. equals and hashCode cover the same eight fields, so equal records hash
  * alike.
@@ -22,10 +22,19 @@
 public class MemberInfo extends JceStruct implements Cloneable, Parcelable
 {
     /**
-     * Tags run in declaration order, lUid at 0 through iMemberType at 7; writeTo, readFrom and
-     * whatever peer decodes these bytes must agree on each number, so renumbering one field breaks
-     * exchange with the rest.
+     * Tags run in field order, lUid at 0 through iMemberType at 7. writeTo and readFrom both take
+     * them from here, but whatever peer decodes these bytes relies on the same numbers, so
+     * renumbering one field still breaks exchange with it.
      */
+    private static final int TAG_UID = 0;
+    private static final int TAG_NIMO_ID = 1;
+    private static final int TAG_USER_NICK = 2;
+    private static final int TAG_USER_AVATAR = 3;
+    private static final int TAG_SEX = 4;
+    private static final int TAG_USER_LEVEL = 5;
+    private static final int TAG_JOIN_TIME = 6;
+    private static final int TAG_MEMBER_TYPE = 7;
+
     public long   lUid = 0L;
     public long   lNimoId = 0L;
     public String sUserNick = "";
@@ -163,16 +172,16 @@
     {
         // Each numeric read passes the field's current value for an optional tag, so on a fresh
         // instance from CREATOR any tag missing from the bytes leaves that field at 0.
-        setLUid(jceInputStream.read(this.lUid, 0, false));
-        setLNimoId(jceInputStream.read(this.lNimoId, 1, false));
+        setLUid(jceInputStream.read(this.lUid, TAG_UID, false));
+        setLNimoId(jceInputStream.read(this.lNimoId, TAG_NIMO_ID, false));
         // The string reads pass no fallback, so the field is replaced by whatever readString
         // returns for the tag, present or not, instead of keeping its "" default.
-        setSUserNick(jceInputStream.readString(2, false));
-        setSUserAvatar(jceInputStream.readString(3, false));
-        setISex(jceInputStream.read(this.iSex, 4, false));
-        setIUserLevel(jceInputStream.read(this.iUserLevel, 5, false));
-        setLJoinTime(jceInputStream.read(this.lJoinTime, 6, false));
-        setIMemberType(jceInputStream.read(this.iMemberType, 7, false));
+        setSUserNick(jceInputStream.readString(TAG_USER_NICK, false));
+        setSUserAvatar(jceInputStream.readString(TAG_USER_AVATAR, false));
+        setISex(jceInputStream.read(this.iSex, TAG_SEX, false));
+        setIUserLevel(jceInputStream.read(this.iUserLevel, TAG_USER_LEVEL, false));
+        setLJoinTime(jceInputStream.read(this.lJoinTime, TAG_JOIN_TIME, false));
+        setIMemberType(jceInputStream.read(this.iMemberType, TAG_MEMBER_TYPE, false));
     }
 
     public void setIMemberType(int iMemberType)
@@ -217,20 +226,20 @@
 
     public void writeTo(JceOutputStream jceOutputStream)
     {
-        jceOutputStream.write(this.lUid, 0);
-        jceOutputStream.write(this.lNimoId, 1);
-        // A null string is skipped, so tag 2 is simply absent from the output and the reader then
+        jceOutputStream.write(this.lUid, TAG_UID);
+        jceOutputStream.write(this.lNimoId, TAG_NIMO_ID);
+        // A null string is skipped, so its tag is simply absent from the output and the reader then
         // gets readString's result for a missing tag.
         if (this.sUserNick != null) {
-            jceOutputStream.write(this.sUserNick, 2);
+            jceOutputStream.write(this.sUserNick, TAG_USER_NICK);
         }
         if (this.sUserAvatar != null) {
-            jceOutputStream.write(this.sUserAvatar, 3);
-        }
-        jceOutputStream.write(this.iSex, 4);
-        jceOutputStream.write(this.iUserLevel, 5);
-        jceOutputStream.write(this.lJoinTime, 6);
-        jceOutputStream.write(this.iMemberType, 7);
+            jceOutputStream.write(this.sUserAvatar, TAG_USER_AVATAR);
+        }
+        jceOutputStream.write(this.iSex, TAG_SEX);
+        jceOutputStream.write(this.iUserLevel, TAG_USER_LEVEL);
+        jceOutputStream.write(this.lJoinTime, TAG_JOIN_TIME);
+        jceOutputStream.write(this.iMemberType, TAG_MEMBER_TYPE);
     }
 
     @Override
